The store image presenter can only load images through a full request with a type and store ID, and any failure of that request gives the view code 1 with null. A screen that already shows images therefore cannot safely ask for newer ones. Let it refresh whatever it asked for last without passing the arguments again. A failed refresh should not call the view or add the server message toast, and a refresh overtaken by a newer request should not deliver its images. The caller should learn when there is nothing to refresh. Ordinary requests must behave as they do today.

Today the presenter has one way to fetch images: reqShopImgs takes a type and a store ID, puts them in a map and sends them. Neither argument is kept in a field, so whoever wants the same list again has to remember both. That is a nuisance rather than a defect. The harder part is how the outcome is reported. A status other than "200" calls getShopImgs(1, null) and may show the server message as a toast, and onError calls getShopImgs(1, null) as well. That suits a first load, where the user is waiting for something. For a refresh behind images that are already displayed it is wrong, because the view is told that it has nothing while the old list is still perfectly usable.

I want a refresh operation on the presenter that repeats the latest request and speaks to the view only when it has something better to show. reqShopImgs keeps its signature and its meaning, and records its arguments before sending. The sending itself moves into a private method with a quiet flag, so both paths share one request and one callback. Copying the request body into a second public method would be the other obvious route, but then two status checks would have to be kept in step for the sake of one difference.

Another option would be a new result code for a failed refresh. I prefer not to: the view's callback has a settled meaning for 0 and 1, and an implementation would probably treat an unknown code as one of the two. Saying nothing is safer, and it matches what the present code already does when a "200" reply has no data. The refresh goes on the class and not on the contract interface. ShopImgsActivity is declared over ShopImgsPstImpl itself, so it can reach a public method there without any change to the contract.

There is one trap that a refresh makes worse. Suppose a refresh for type "1" is still under way when the user picks type "2". If the refresh answers last, the view would get type "1" images while the user expects type "2", and getShopImgs carries no type by which to tell. So I count the calls to reqShopImgs, capture the count when a request is sent, and let a refresh deliver only if the count is unchanged. Ordinary requests skip that comparison, since their results must reach the view as they do now. The same counter answers whether there is anything to repeat: at zero the refresh sends nothing and returns false.

Take type "1" and store "15", already loaded, so the count is 1. The server now answers status "500" with the message "busy". Repeating the call through reqShopImgs gives the view code 1 and null and shows "busy", today and afterwards. Through the refresh, the quiet flag closes the failure branch, so there is no callback and no toast. If the refresh gets "200" with an entity and the count is still 1, the view receives code 0 and that entity. If reqShopImgs("2", "15") has run in between, the count is 2 and the older entity is dropped.

On a transport error the refresh still goes through super.onError, and I leave that in place because the parent may do necessary handling. Whether it shows anything of its own still has to be checked; my promise covers only the view callback and the toast raised here. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do.

Tests should pin down that a refresh before any request returns false and sends nothing, that a later one sends the latest type and store ID, and that its failures leave the view untouched. They should also cover the overtaken refresh, and confirm that an ordinary request still reports code 1 on both kinds of failure.

@@ -2,6 +2,8 @@
  * Requests the image list of one store, filtered by a type value, and reports it to the view. A
  * 200 status with data gives code 0 and the entity. A non-200 status gives code 1 and, if the
  * server supplied a message, shows it as a toast. A transport error gives code 1 without a toast.
+ * A refresh repeats the latest request but reports to the view only a 200 status with data, so a
+ * failed refresh leaves the images already on screen alone.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -22,12 +24,38 @@
 
 public class ShopImgsPstImpl extends BasePresenter<ShopImgsContract.ShopImgsView> implements ShopImgsContract.ShopImgsPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    // Arguments of the latest reqShopImgs call, and the number of such calls so far.
+    private String mLastType;
+    private String mLastStoreId;
+    private int mRequestCount;
 
     /**
      * store_id - 店铺ID
      */
     @Override
     public void reqShopImgs(String type, String store_id) {
+        mLastType = type;
+        mLastStoreId = store_id;
+        mRequestCount++;
+        loadShopImgs(type, store_id, false);
+    }
+
+    /**
+     * Repeats the latest reqShopImgs call. The view hears of it only if new images arrive and no
+     * other reqShopImgs call was made in the meantime.
+     *
+     * @return false if nothing was requested yet, in which case nothing is sent
+     */
+    public boolean refreshShopImgs() {
+        if (mRequestCount == 0) {
+            return false;
+        }
+        loadShopImgs(mLastType, mLastStoreId, true);
+        return true;
+    }
+
+    private void loadShopImgs(String type, String store_id, final boolean quiet) {
+        final int requestNo = mRequestCount;
         Map<String, String> map = new HashMap<>();
         // Type and store ID are sent exactly as given, along with the stored user token.
         map.put("type", type);
@@ -40,9 +68,10 @@
                 if (baseResponse.getStatus().equals("200")) {
                     ShopImgEntity user = baseResponse.getData();
                     // When a 200 reply carries no data, no view callback is made at all.
-                    if(user != null)
+                    // The same goes for a refresh overtaken by a newer request.
+                    if(user != null && (!quiet || requestNo == mRequestCount))
                         getView().getShopImgs(0, user);
-                }else{
+                }else if(!quiet) {
                     getView().getShopImgs(1, null);
                     if(!StringUtil.isNullOrEmpty(baseResponse.message)) {
                         new ToastUtil(App.getMContext(), baseResponse.message).show();
@@ -54,7 +83,10 @@
             public void onError(Response<BaseResponse<ShopImgEntity>> response) {
                 super.onError(response);
                 // After the parent's handling, the view gets code 1 and null, with no toast.
-                getView().getShopImgs(1, null);
+                // A failed refresh is not reported to the view.
+                if(!quiet) {
+                    getView().getShopImgs(1, null);
+                }
             }
 
         });
